Snackbars in the data transfer flow offer no control for closing them, yet each one holds back whatever event comes next until it goes away by itself. A user who has already read a message, such as the warning that rescheduling failed after an import, has to wait before the next step appears. Let the user close any of these snackbars early, keeping their texts and display time unchanged.

The collector handles its events one after another. `emit` calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is gone, so the next event waits behind it. The KDoc on `emit` already says this. All three snackbar branches pass only a message. With no other arguments, Material 3 uses the Short duration, no action label and `withDismissAction = false`, so the snackbar has no button and the user can only wait for the timeout.

The wait matters most after `ShowImportWarningReschedule`. That branch sets `importRescheduleWarning` to true and then suspends in the snackbar. If a `ShowImportSummary` event follows, which is probably the normal order because the comment there says the summary clears the flag, the summary cannot appear until the warning has timed out. With `withDismissAction = true`, the host shows a close icon. Tapping it makes `showSnackbar` return, and the collector moves straight on to the summary. Without a tap, the timing is what it is today.

I considered launching the snackbars in a separate coroutine scope so that nothing waits for them. That would need a scope from `DataTransferScreen`, which constructs this collector, and it would let a dialog open over a message the user has not read yet. A dismiss action keeps the sequential order and leaves the choice to the user. I also rule out an `actionLabel`: it would need a new text, and it would switch the default duration to Indefinite, which could block the queue until someone taps. The dismiss action alone leaves the duration at Short. Because all three branches need the same option, I put the call in one private suspending helper, so that a message added later does not miss the button by accident.

Take an `ExportSuccess` event whose `fileName` is "backup.bin". Today its snackbar has `withDismissAction` false and Short duration; afterwards it has the same text and duration, with `withDismissAction` true. For a `ShowSnackbar` event the message is still whatever the branch has already built, because only the final call differs. The `SnackbarResult` is ignored today and can stay ignored, since a tap on the close icon and a timeout both return `Dismissed`. The constructor stays as it is, so the screen needs no change. It still has to be checked that the screen uses the standard Material 3 snackbar, because a custom one would have to draw the close icon itself.

A test should start `emit` in a coroutine for each of the three snackbar events and check that `currentSnackbarData` has the expected message, `withDismissAction` true and Short duration. A second test should emit the reschedule warning followed by the summary, and check that `importSummary` is still null while the warning is showing. It should then call `dismiss()` on the current snackbar and check that `importSummary` is set and `importRescheduleWarning` is false.

@@ -41,7 +41,8 @@
 
     /**
      * showSnackbar suspends until the snackbar is dismissed, so when this collects a flow, the
-     * next event is handled only after the current snackbar is gone.
+     * next event is handled only after the current snackbar is gone. Every snackbar therefore has a
+     * dismiss action, which lets the user move on before it times out.
      */
     override suspend fun emit(event: DataTransferUiEvent) {
         when (event) {
@@ -53,14 +54,14 @@
                 } else {
                     context.getString(event.messageRes, *event.formatArgs.toTypedArray())
                 }
-                snackbarHostState.showSnackbar(message)
+                showDismissibleSnackbar(message)
             }
             is DataTransferUiEvent.RequestCreateDocument ->
                 createDocumentLauncher.launch(event.suggestedName)
             is DataTransferUiEvent.RequestPassphrase ->
                 pendingExportUri.value = event.uri
             is DataTransferUiEvent.ExportSuccess ->
-                snackbarHostState.showSnackbar(context.getString(R.string.export_success, event.fileName))
+                showDismissibleSnackbar(context.getString(R.string.export_success, event.fileName))
             is DataTransferUiEvent.RequestOpenDocument ->
                 openDocumentLauncher.launch(arrayOf("application/octet-stream", "*/*"))
             is DataTransferUiEvent.RequestImportPassphrase ->
@@ -90,10 +91,25 @@
                 // The flag is set before showSnackbar suspends, and it is cleared again when the
                 // summary event arrives.
                 importRescheduleWarning.value = true
-                snackbarHostState.showSnackbar(
+                showDismissibleSnackbar(
                     context.getString(R.string.import_warning_reschedule_failed),
                 )
             }
         }
     }
+
+    /**
+     * Shows [message] with a dismiss action and suspends until the snackbar is gone, whether the
+     * user closes it or it times out.
+     *
+     * No action label is passed: a label would change the default duration from short to
+     * indefinite, and an unattended snackbar would then hold back all later events.
+     */
+    private suspend fun showDismissibleSnackbar(message: String) {
+        // Both ways of closing the snackbar give the same result, so it is not inspected.
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+        )
+    }
 }
